Only the most recent Wi-Fi disk registration can be read back today. When several disks have been registered and the user picks an older one, for example one that turns up again in a device search, its stored address, port, version and login cannot be retrieved, even though its row is still kept. The stored user name and password for that disk are effectively lost.

Callers should be able to ask for the registration of a specific disk by its serial number. The answer should be empty when that disk was never saved. Reading the newest registration must work exactly as it does now.

The manager writes registrations into the regist_user table through saveRegisterInfo. Before inserting, it deletes any earlier row with the same device_sn, so each serial has at most one row. Every row keeps the ip, port, ssid, serial, version and the user name and password. The only read path is acceptRegisterInfo2LastTime. It queries the table with no selection, orders by "regist_time DESC, _id DESC", limits to "1", and turns that single row into a RegistUserDeviceInfo. The rows for every other serial are stored but cannot be reached. A caller that knows which disk it wants to talk to has no way to get that disk's credentials unless it happens to be the last one saved.

Here is a concrete case. Disk "SN-A" is saved with user "alice", then disk "SN-B" with user "bob". acceptRegisterInfo2LastTime returns the SN-B registration, and nothing returns the SN-A one, although its row is still in the table. After the change, a lookup for "SN-A" returns the SN-A registration with user name "alice". A lookup for "SN-C" returns null. acceptRegisterInfo2LastTime still returns SN-B, because its query, ordering and limit stay the same.

The new public method, acceptRegisterInfoBySn, takes the serial. It queries with the selection "device_sn = ?" and the serial as the only argument, which matches the selection saveRegisterInfo already uses for its delete. It keeps the same "regist_time DESC, _id DESC" ordering and a limit of "1". Because of the delete-before-insert there should only ever be one matching row. Keeping the ordering still means that, if duplicate rows somehow exist, the lookup gets the newest one, the same row the last-time read would pick for that serial. The method is synchronized like the other two, so a lookup never runs in the middle of a save's delete and insert.

Turning a row into a RegistUserDeviceInfo is currently written inline inside acceptRegisterInfo2LastTime. It rebuilds the device through DeviceInfoBean.wifi, ignores device_type and storage_type, and builds a UserInfo from the two user columns. I don't want a second copy of that code. I move it into a private static helper, readRegisterInfo(Cursor), which reads the row the cursor is on. Both readers then call it after moveToFirst succeeds. The existing comments move with the code: devices are always rebuilt as Wi-Fi devices, and getColumnIndexOrThrow throws IllegalArgumentException for a missing column. Both statements stay true for both readers.

I considered two alternatives. One is adding an optional serial parameter to acceptRegisterInfo2LastTime. That changes a name callers already rely on and muddles what "last time" means. The other is returning every registration as a list. That is more than anyone needs to reconnect one chosen disk, and it pushes the choice onto callers. A lookup by serial fits the table's one-row-per-serial design.

A null serial needs handling. Android's query binding rejects a null selection argument with an exception. saveRegisterInfo would already fail on a null serial when it deletes, so no row with a null device_sn can come from this class. A lookup for null therefore has nothing to find, and the method returns null up front instead of throwing. An empty string is passed through as a normal value and only matches a row saved with an empty serial. The cursor is opened in a try-with-resources just like the existing reader, so it is closed on the not-found path as well.

Nothing else in the class changes. saveRegisterInfo keeps the same columns, delete and insert, and the stored format is untouched, so existing databases work as they are. The file header and the class Javadoc currently say the table is only read back for its newest entry. I update both to mention the lookup by serial so the comments stay accurate. DataBaseManager hands out this manager through getmRegistUserDataBaseManager, so callers reach the new method through the accessor they already use.

A test should save two disks with different serials and check that looking up the older serial returns its own ip, port, version, user name and password. It should check that an unknown serial and a null serial both return null. It should confirm that acceptRegisterInfo2LastTime still returns the disk saved second. Re-saving the first disk with a new password and looking it up again should return the new password, which shows that the lookup returns the fresh row.

@@ -2,7 +2,8 @@
  * Stores Wi-Fi disk registrations in regist_user and reads back the newest one for reconnecting.
  * Saving first deletes any row with the same device serial and then inserts a fresh row stamped
  * with the current time. This keeps one row per serial and puts the latest save at the top of the
- * order used when reading.
+ * order used when reading. A registration can also be read back by its serial, so a device found
+ * again in a search can be reconnected with its stored user name and password.
  */
 package com.valsadex.logicrelated.database;
 
@@ -16,7 +17,8 @@
 import com.valsadex.logicrelated.system.devicesearchandregisthandle.registuserdeviceinfo.UserInfo;
 
 /**
- * The registrations of Wi-Fi disks; the newest one is the device to reconnect to.
+ * The registrations of Wi-Fi disks; the newest one is the device to reconnect to, and any kept
+ * registration can be read back by its serial.
  */
 public class RegistUserDataBaseManager {
     private final SQLiteOpenHelper mHelper;
@@ -47,6 +49,24 @@
         db.insert(UniversalStorageOpenHelper.TABLE_REGIST_USER, null, values);
     }
 
+    /**
+     * The registration kept for the device with the given serial, or null when that device has
+     * never been saved or the serial is null.
+     */
+    public synchronized RegistUserDeviceInfo acceptRegisterInfoBySn(String deviceSn) {
+        if (deviceSn == null) {
+            return null;
+        }
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        try (Cursor c = db.query(UniversalStorageOpenHelper.TABLE_REGIST_USER, null, "device_sn = ?",
+                new String[]{deviceSn}, null, null, "regist_time DESC, _id DESC", "1")) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return readRegisterInfo(c);
+        }
+    }
+
     /** The newest registration, or null when none is kept. */
     public synchronized RegistUserDeviceInfo acceptRegisterInfo2LastTime() {
         SQLiteDatabase db = mHelper.getReadableDatabase();
@@ -56,19 +76,24 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            // The device is always rebuilt through DeviceInfoBean.wifi; the stored device_type and
-            // storage_type columns are not read back.
-            DeviceInfoBean device = DeviceInfoBean.wifi(
-                    c.getString(c.getColumnIndexOrThrow("device_ip")),
-                    c.getInt(c.getColumnIndexOrThrow("device_port")),
-                    c.getString(c.getColumnIndexOrThrow("device_ssid")),
-                    c.getString(c.getColumnIndexOrThrow("device_sn")),
-                    c.getString(c.getColumnIndexOrThrow("device_version")));
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from
-            // the table.
-            UserInfo user = new UserInfo(c.getString(c.getColumnIndexOrThrow("user_name")),
-                    c.getString(c.getColumnIndexOrThrow("user_password")));
-            return new RegistUserDeviceInfo(device, user);
+            return readRegisterInfo(c);
         }
     }
+
+    /** Builds a registration from the row the cursor is positioned on. */
+    private static RegistUserDeviceInfo readRegisterInfo(Cursor c) {
+        // The device is always rebuilt through DeviceInfoBean.wifi; the stored device_type and
+        // storage_type columns are not read back.
+        DeviceInfoBean device = DeviceInfoBean.wifi(
+                c.getString(c.getColumnIndexOrThrow("device_ip")),
+                c.getInt(c.getColumnIndexOrThrow("device_port")),
+                c.getString(c.getColumnIndexOrThrow("device_ssid")),
+                c.getString(c.getColumnIndexOrThrow("device_sn")),
+                c.getString(c.getColumnIndexOrThrow("device_version")));
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from
+        // the table.
+        UserInfo user = new UserInfo(c.getString(c.getColumnIndexOrThrow("user_name")),
+                c.getString(c.getColumnIndexOrThrow("user_password")));
+        return new RegistUserDeviceInfo(device, user);
+    }
 }
